When a story card is shared as an image, the hashtag above the logo is always drawn at one fixed size, centred on the picture. A long hashtag is wider than the card, so the image cuts off both its beginning and its end, and the tag can no longer be read or searched for. Long hashtags should stay legible in the shared image: make them smaller when needed, keep them clear of the side edges, and end them with an ellipsis if they are still too long at a readable size. Hashtags that already fit comfortably should look as they do today.

The shared image gets its hashtag from a separate bitmap, hasTagBitmap, which is as wide as the capture and 50 pixels tall. The text comes from tvHasTag, is painted at a fixed 40f, and is drawn with its horizontal position at half the canvas width. Nothing compares the width of the text with the width of the canvas. The comment above the bitmap says that the text is centred there, so any excess is split evenly between the left and right edges, and the canvas simply discards it.

Suppose the capture is 720 pixels wide and the hashtag measures 800 pixels at size 40. It is centred at 360, so it runs from -40 to 760 and loses 40 pixels at each end. That removes the leading hash sign along with the last letters, which are the parts a reader most needs in order to recognise the tag. A hashtag of 500 pixels runs from 110 to 610 and is fine, so the fault depends only on the length of the text and the width of the device.

I want the hashtag to shrink first and be shortened only as a last resort. Going straight to an ellipsis would be simpler, but it would drop characters from tags that are only slightly too wide, and a hashtag with missing characters is a different hashtag. Shrinking without a limit would keep every character but could leave text that nobody can read. A floor of 24 pixels with an ellipsis below it is a reasonable compromise. The floor is a judgement about legibility, so it deserves a named constant next to the starting size.

Wrapping onto a second line is the other obvious option, but the strip is only 50 pixels tall and its baseline is fixed at 30. A second line would need a taller strip, and that would move the strip upwards over the card's content, because the strip sits at a fixed distance above the logo. Changing the text size leaves the strip, the baseline and the logo's placement alone. I also leave the text of tvHasTag itself untouched, since the problem concerns only the drawn copy.

The available width is the canvas width minus a 30 pixel margin on each side, so the 720 pixel capture leaves 660. The size drops one pixel at a time while the measured text is too wide and the size is above the floor. I prefer this to computing a ratio, because glyph widths need not scale exactly with the text size, and measuring each step gives a direct answer. From 40 to 24 there are at most 16 steps, which is negligible beside drawing the whole card into a bitmap.

If widths scale proportionally, the 800 pixel hashtag measures 660 at size 33, so it is drawn whole at that size. A hashtag of 1500 pixels still measures 900 at size 24, so it stays at 24 and ends in an ellipsis within the 660 pixels. The 500 pixel hashtag never enters the loop and is drawn at 40 as before. One visible difference remains for tags between 660 and 720 pixels: they fit edge to edge today and will become slightly smaller to respect the margin. An empty hashtag measures zero and still draws nothing.

TextUtils.ellipsize needs a TextPaint, while the existing code works with the Paint that getPaint returns. Copying that Paint into a TextPaint keeps the colour, typeface and alignment, so getPaint need not change for this. The fitting step has to finish before drawText, because it alters the text size on the same paint that draws the result. StoryCommonFragmentKt constructs this fragment without arguments, and that keeps working.

A test should call the fitting step directly with a real TextPaint. It should pin that a short text comes back unchanged at size 40, that a moderately long text comes back whole at a smaller size within the given width, and that a very long text stops at 24 and is shortened. Exact pixel widths depend on the font, so the test should derive its maximum width from measureText and avoid hard-coded widths.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,18 @@
     var isTennisBall: Boolean = false
 
     companion object {
+        /** The hashtag in the shared image starts at this text size, in pixels. */
+        private const val HASHTAG_TEXT_SIZE = 40f
+
+        /**
+         * A long hashtag shrinks no further than this text size, in pixels, so that it stays
+         * readable; past this point it is ellipsized.
+         */
+        private const val HASHTAG_MIN_TEXT_SIZE = 24f
+
+        /** The gap, in pixels, kept between the hashtag and each side of the shared image. */
+        private const val HASHTAG_SIDE_MARGIN = 30
+
         /**
          * The returned fragment has no arguments, so the caller must supply "filter_data_list"
          * before the view is created; initView reads it through arguments!!.
@@ -261,9 +275,12 @@
             // 30, centered at half the strip width.
             val hasTagBitmap = Bitmap.createBitmap(bitmapCanvas.width, 50, Bitmap.Config.ARGB_8888)
             val hasTagCanvas = Canvas(hasTagBitmap)
-            val hastTagTitlePaint = getPaint(if (isTennisBall!!) R.color.black_text else R.color.white,
-                40f, getString(R.string.font_sourcesans_pro_regular))
-            hasTagCanvas.drawText(tvHasTag.text.toString(), hasTagCanvas.width.div(2).toFloat(), 30f, hastTagTitlePaint)
+            val hastTagTitlePaint = TextPaint(getPaint(if (isTennisBall!!) R.color.black_text else R.color.white,
+                HASHTAG_TEXT_SIZE, getString(R.string.font_sourcesans_pro_regular)))
+            // fitHashTag may lower the paint's text size, so it must run before drawText.
+            val hasTagText = fitHashTag(tvHasTag.text.toString(), hastTagTitlePaint,
+                (hasTagCanvas.width - 2 * HASHTAG_SIDE_MARGIN).toFloat())
+            hasTagCanvas.drawText(hasTagText, hasTagCanvas.width.div(2).toFloat(), 30f, hastTagTitlePaint)
             // The hashtag strip's bottom sits 20px above the logo's top edge, and the logo sits
             // 30px above the bottom. For example, with a 1000px tall capture and an 80px logo,
             // the logo is drawn at 890 and the strip at 820.
@@ -278,6 +295,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Lowers the text size of paint until text fits into maxWidth pixels or the minimum size is
+     * reached. Returns the text to draw with that paint, which ends in an ellipsis only when it is
+     * still too wide at the minimum size.
+     */
+    fun fitHashTag(text: String, paint: TextPaint, maxWidth: Float): String {
+        while (paint.textSize > HASHTAG_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize = paint.textSize - 1f
+        }
+        // ellipsize returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun checkPermissionAndShare() {
